PayGetCode objects configured side by side overwrite each other. If one is set up for one card and another for a second card before the first callback runs, both requests go out with the second card's settings. Each object returned by params() should send its own settings, whatever is configured afterwards. Calling callback on an object that was never given settings should keep using the ones configured last, and nothing should be sent when none exist. Calling params() on an already configured object should affect only the object it returns; that object keeps its earlier settings.

The fault is in which object callback reads. params() replaces the shared instance, stores the settings on it and returns it, so the caller appears to hold an object of its own. The private callback then ignores the object it was called on and takes instance().params. The returned object does carry its settings, but callback only uses them while that object is still the shared one.

Suppose first is the result of params() with cardId 5 and mode 1, and second is the result of params() with cardId 6 and mode 1. Calling first.callback(...) now reads the shared instance, which is second, so the URL contains cardId=6&mode=1. Calling second.callback(...) gives the same URL, and card 5 is never asked for. Once callback prefers the params of its own object, first yields cardId=5&mode=1 and second yields cardId=6&mode=1, in whichever order the callbacks run.

I cannot simply read this.params and drop the shared instance. payGetCode() in BzbsInstance returns a plain PayGetCode(), so a caller can write payGetCode().params(p) as one statement and later call payGetCode().callback(listener = listener) on another object. That works today because of the shared instance. It keeps working if callback falls back to instance().params when its own params is null. When both are null, the let block is skipped and no request is built, just as now.

params() itself also needs care. It calls instance(true) to store the settings and then instance() again to get the return value. If another thread configures a request between those two calls, the first caller receives the other caller's object. Reading own params in callback would not help there, because the wrong object has already been handed out. I therefore create the object in a local variable, store the settings on it, assign it to the shared instance and return the local. The returned object is then always the one holding the settings just passed in, and the shared reference never points to this new object before its params is set.

A tempting alternative is to store the settings on the receiver and return this. That fails for callers who go through the companion. PayGetCode.instance().params(p1) followed by PayGetCode.instance().params(p2) would configure the same object twice, and the overwriting would be back. For the same reason I do not copy the settings onto the receiver as well as onto the new object: in that sequence the second receiver is the object already configured with p1.

This has one consequence that a caller can notice. If code holds an object configured with p1, calls params(p2) on it, discards the result and then calls callback on the old object, it sends p2 today and will send p1 afterwards. That call looks exactly like the companion sequence, so the two cannot be told apart, and one of them has to give. Following the returned object is the consistent rule. An object that never received settings is not affected, because it still falls back to the last configured one. Callers that reuse a configured object this way should probably be checked.

The request construction is worth settling at the same time. The listener branch and the parsing branch each repeat the whole chain of tokenHeader, appId, cache, method, sslPinning and build, and only the response argument of HttpRequest.Builder differs. Since the point is that one set of settings governs a request, I want them applied in one place for both kinds of callback. Choosing the builder in the if and running the chain once afterwards does that. I keep the two constructor calls separate rather than choosing the response object first, because responseListener and responseGeneticListener may return different types and the constructor may probably be overloaded on them.

The chain keeps its order and its arguments, and setAppId still runs on the object whose callback was called, before the builder is created. With an appId in the settings, both kinds of callback therefore pass on the value just set, as they do now. The comments that describe a single shared set of settings become false, so the file header and the notes in params() and callback have to state the new rule, including the fallback.

A test should configure two objects with cardId 5 and cardId 6, call back on the first one last, and check that its URL carries cardId=5. It should do this for both the ResponseListener overload and the parsing overload. A second case should call params() on one fresh object and callback on another, and expect the configured settings to be used. A third should call params() on an already configured object and check that the old object and the returned one each keep their own card. The last should start from instance(true) without any settings and expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Requests a pay code for a card by GET, using settings from PayGetCodeParams. params() stores
- * them on a fresh shared instance. Each callback overload reads that instance, builds a URL with
- * card id, mode, mac address and locale, and configures an HttpRequest.Builder with token, app id,
- * cache and certificate. Nothing is built until params() has stored settings.
+ * them on a new object and returns it, so objects configured side by side keep their own settings.
+ * Each callback overload reads the settings of its own object, or those of the object configured
+ * last when its own has none, builds a URL with card id, mode, mac address and locale, and
+ * configures an HttpRequest.Builder with token, app id, cache and certificate. Nothing is built
+ * until params() has stored settings.
  */
 package com.pelleren.sdk.service.service.wallet.pay
 
@@ -16,9 +18,11 @@
 
 class PayGetCode : BaseService() {
 
+    // Settings of this object alone; null unless the object was returned by params().
     private var params: PayGetCodeParams? = null
 
     companion object {
+        // The object configured last. Its settings serve objects that have none of their own.
         private var instance = PayGetCode()
 
         fun instance(isNew: Boolean = false): PayGetCode {
@@ -30,10 +34,13 @@
     }
 
     fun params(params: PayGetCodeParams): PayGetCode {
-        // Replaces the shared object, so settings never carry over between calls; the returned
-        // object is the one callback will read.
-        instance(true).params = params
-        return instance()
+        // Always a new object: the receiver may be one that an earlier call returned, and that one
+        // must keep its settings. The local variable makes sure that the caller gets the object
+        // configured here, even if another call replaces the shared one meanwhile.
+        val configured = PayGetCode()
+        configured.params = params
+        instance = configured
+        return configured
     }
 
     fun callback(mContext: Context?=null, listener: ResponseListener? = null) {
@@ -45,8 +52,9 @@
     }
 
     private fun callback(mContext: Context?=null,listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?) {
-        // Uses the shared instance's params whatever object callback was called on.
-        instance().params?.let { params ->
+        // The object's own params come first. An object that never got any, such as a fresh
+        // PayGetCode(), uses those configured last.
+        (this.params ?: instance().params)?.let { params ->
 
             var url = "${params.rootUrl}wallet/paycode?cardId=${params.cardId}&mode=${params.mode}"
             url += "&mac_address=${params.macAddress}"
@@ -64,23 +72,19 @@
             params.appId?.let {appId->
                 setAppId(appId)
             }
-            if (listener != null) {
+            // Only the response handling differs between the two kinds of callback; the settings
+            // are applied once, below, for both.
+            val builder = if (listener != null) {
                 HttpRequest.Builder(mContext,url, responseListener(listener))
-                        .tokenHeader(params.walletToken)
-                        .appId(getAppId())
-                        .cache(params.cache)
-                        .method(GET)
-                        .sslPinning(params.cert)
-                        .build()
             } else {
                 HttpRequest.Builder(mContext,url, responseGeneticListener(listenerParse, service))
-                        .tokenHeader(params.walletToken)
-                        .appId(getAppId())
-                        .cache(params.cache)
-                        .method(GET)
-                        .sslPinning(params.cert)
-                        .build()
             }
+            builder.tokenHeader(params.walletToken)
+                    .appId(getAppId())
+                    .cache(params.cache)
+                    .method(GET)
+                    .sslPinning(params.cert)
+                    .build()
         }
     }
 }
